Subclasses of the base bottom dialog can adjust theme, dimming and cancelling, but have no say in how tall the sheet is or where it opens. Every sheet opens at the library's default peek height, so on a wide, short screen a long layout may show only a thin strip until the user drags it up.

Let each subclass choose the sheet's height and its visible height when collapsed, both relative to the screen, whether it opens fully, and whether a swipe down closes it directly. Subclasses should also be able to expand or collapse an open sheet. Relative sizes must survive rotation. Dialogs that choose nothing must behave as today.

The base class builds a `BottomSheetDialog` from the context and `getThemeId`, hands it `mBaseBinding.root` through `setContentView`, and goes straight on to the window's animation and dimming. Between those steps nothing touches the sheet itself. `getDimAmount` is an overridable value with a default, but there is no equivalent for how tall the sheet is or where it comes to rest.

That leaves the resting position to the library. A sheet starts collapsed, and unless the theme sets a peek height, the library derives one from the window: roughly the parent's height less nine sixteenths of its width, with a floor of 64dp. In portrait this is generous enough that most sheets look fully open. In landscape the formula can go negative, and the floor takes over.

Take a window 1080 pixels wide and 2160 high, with content 900 pixels tall. The automatic peek is about 1553 pixels, more than the content needs, so all of it shows. Turn the same device so it is 2160 wide and 1080 high, and the result is 1080 minus 1215, which is below zero. The sheet then falls back to 64dp, or 192 pixels at three times density, and the user sees 192 of 900 pixels. With a subclass asking to start expanded, the sheet opens with all 900 showing.

The dialogs built on this class are live-room panels such as `LiveGiftDialog`, `LiveShopCarDialog` and `LivePlayersDialog`, which supply a layout and set themselves up in `initView`. Each could dig out the sheet container and configure it there, but that means every one of them knowing how the library wraps the content view. That knowledge belongs in the class that makes the `setContentView` call.

I follow the pattern already there: open values with neutral defaults, in the same `get`-prefixed naming as `getDimAmount`. `getSheetHeightRatio` and `getPeekHeightRatio` are shares of the screen height with 0F meaning "leave alone", `getStartExpanded` is false, and `getSkipCollapsed` follows `getStartExpanded`. I prefer ratios to pixel counts because a pixel count that suits portrait is wrong as soon as the screen turns, and every subclass would end up doing the same multiplication.

Tying `getSkipCollapsed` to `getStartExpanded` is deliberate. A sheet that opens in full and then stops at a thin strip on its way out feels broken, so one override should give the sensible pair. A subclass that does want the intermediate stop can still override the second value to false. The setting only matters while the sheet can be swiped away at all, because that is how the library defines it.

Defaults have to be inert, not merely harmless. So I write a size only when its ratio is above 0F, and I set `skipCollapsed` only when it is wanted, never writing false. Writing false unconditionally could overrule a theme that turns it on. With all four values at their defaults, `initSheet` changes no height, no peek height, no flag and no state, and existing dialogs open as they do now.

To reach the sheet I take the parent of `mBaseBinding.root` and ask `BottomSheetBehavior.from` for its behaviour. The alternative is the dialog's own behaviour accessor, but that arrived in a later release of the material library than `from`, and I have not checked which release the build uses. The parent lookup relies only on the dialog wrapping its content in the sheet container, which it does inside `setContentView`. That fixes the order: `initSheet` has to come directly after that call, since before it the root has no parent.

The start state is set before the first layout pass. The library accepts an expanded or collapsed state at that point and simply records it, so the sheet is laid out in the right place with no visible jump from strip to full height. It also fits recreation: the dialog's saved state is restored after `onCreateDialog`, so a sheet the user had collapsed should probably come back collapsed instead of being forced open again.

For an open sheet I add `expandSheet` and `collapseSheet` as protected functions, so that a click handler can reveal more of a list, for instance. They work from `initView` onwards, because the content view is in place by then. Calling them earlier fails on the uninitialised binding, which is the rule the header already states for `mBinding`, and I extend the header to cover them. I leave them out of the public surface, as moving the sheet is the dialog's own business.

Rotation needs separate handling. If the activity is recreated, the dialog is rebuilt and the ratios are worked out afresh. A live screen may well handle orientation itself, though, and then the dialog survives with pixel heights from the old orientation. So I override `onConfigurationChanged` and apply the sizes again, but only when `dialog` is not null, since the callback can arrive before the dialog exists or after its view has gone. I reapply only the sizes and not the start state, so a sheet the user has moved is not pushed back open by a rotation.

In numbers, a ratio of 0.6F on a display 2160 pixels high gives a sheet of 1296 pixels. After turning to a height of 1080 it becomes 648. Without the reapplication the 1296 would stay, taller than the whole screen, with the lower part cut off. A ratio above 1F is treated as 1F for the same reason, and a negative one fails the check against 0F and counts as unset. A peek height larger than the sheet needs no care from me, because the library never shows more than the sheet's own height.

One limit is worth stating in the comment on `getSheetHeightRatio`: it sizes the sheet container, and the subclass layout fills that space only if it is written to match its parent. I don't force the height of `layoutContent`, because that could disturb whatever else the shared container holds; how `dialog_base` stretches still has to be checked when the first dialog adopts a fixed height. A cap, where short content stays short, would be another useful option, but it needs measuring after layout or a newer library, so I keep to a fixed share.

Tests should first pin the defaults: a bare subclass leaves the container's height, the peek height, `skipCollapsed` and the collapsed state as the library set them. Then a subclass with 0.6F should show the expected pixel height, and show the new one after `onConfigurationChanged` with a different display height. One that starts expanded should report the expanded state and have `skipCollapsed` on, and overriding `getSkipCollapsed` to false should turn only that part off. Finally, `expandSheet` called from `initView` should take effect on first show, and a configuration change with no dialog should do nothing.

@@ -2,14 +2,16 @@
  * Provides a base bottom-sheet dialog fragment that places a subclass layout inside a shared
  * dialog_base container using data binding. When the framework asks for the dialog, onCreateDialog
  * first inflates both bindings, then calls injectArgs, then builds a BottomSheetDialog from the
- * overridable theme, animation, dim and cancel settings, and finally calls initView. mBaseBinding
- * and mBinding are lateinit and only set inside onCreateDialog, so subclasses must not touch them
- * earlier. initView is the first hook where both are ready.
+ * overridable theme, animation, dim, cancel, height and start position settings, and finally calls
+ * initView. mBaseBinding and mBinding are lateinit and only set inside onCreateDialog, so
+ * subclasses must not touch them earlier. initView is the first hook where both are ready, and the
+ * first from which expandSheet and collapseSheet may be called.
  */
 package com.obtarel.framework.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.obtarel.framework.R
 import com.obtarel.framework.databinding.DialogBaseBinding
 import com.obtarel.framework.ext.injectArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -57,10 +60,52 @@
         get() = 0F
 
     /**
+     * Height of the sheet as a share of the screen height, for example 0.6F. Values above 1F count
+     * as 1F. The default of 0F leaves the height to the content. This sizes the sheet only, so a
+     * layout that should fill it has to match its parent.
+     */
+    protected open val getSheetHeightRatio: Float
+        get() = 0F
+
+    /**
+     * Height that stays visible while the sheet is collapsed, as a share of the screen height.
+     * The default of 0F keeps the peek height chosen by the theme or the library.
+     */
+    protected open val getPeekHeightRatio: Float
+        get() = 0F
+
+    /**
+     * Whether the sheet opens in full instead of stopping at the peek height first.
+     */
+    protected open val getStartExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping the expanded sheet down closes it without a stop at the peek height. A sheet
+     * that opens in full does so unless the subclass decides otherwise.
+     */
+    protected open val getSkipCollapsed: Boolean
+        get() = getStartExpanded
+
+    /**
      * Runs at the end of onCreateDialog, after both bindings and the dialog exist, so subclass
      * setup can use mBinding here.
      */
     open fun initView() {}
+
+    /**
+     * Moves the sheet to its full height. Usable from initView onwards.
+     */
+    protected fun expandSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet back to its peek height. Usable from initView onwards.
+     */
+    protected fun collapseSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     /**
      * 创建弹窗方式一 supportFragmentManager
@@ -90,6 +135,8 @@
         injectArgs(this)
         val mDialog = BottomSheetDialog(mContext, getThemeId).apply {
             setContentView(mBaseBinding.root)
+            // Only now does the root sit inside the sheet container that initSheet configures.
+            initSheet()
             // The window can be null, in which case the animation and dim settings are skipped.
             window?.apply {
                 setWindowAnimations(getAnimId)
@@ -127,6 +174,48 @@
         mBinding.lifecycleOwner = owner
     }
 
+    /**
+     * The container that BottomSheetDialog puts around the shared root in setContentView.
+     */
+    private val sheetView: View
+        get() = mBaseBinding.root.parent as View
+
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(sheetView)
+
+    /**
+     * Applies the sheet settings. Values left at their defaults are not written, so the theme and
+     * the library keep their say.
+     */
+    private fun initSheet() {
+        applySheetSize()
+        if (getSkipCollapsed) sheetBehavior.skipCollapsed = true
+        if (getStartExpanded) expandSheet()
+    }
+
+    private fun applySheetSize() {
+        if (getSheetHeightRatio > 0F) {
+            sheetView.layoutParams = sheetView.layoutParams.apply {
+                height = screenShare(getSheetHeightRatio)
+            }
+        }
+        if (getPeekHeightRatio > 0F) {
+            sheetBehavior.peekHeight = screenShare(getPeekHeightRatio)
+        }
+    }
+
+    private fun screenShare(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1F)).toInt()
+
+    /**
+     * An activity that handles rotation itself keeps this dialog alive, so the sizes are worked
+     * out again for the new screen height. The sheet's current position is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null) applySheetSize()
+    }
+
 
     /**
      * 布局
